Choosing a camera screen by the string form of a scan type can never open check-in for a particular event. That form takes no scan scope, so a check-in string always ends on a check-in screen with no event pks, and only because an exception is thrown and swallowed on the way. Let callers that hold the string supply an optional scan scope and get the same event-specific check-in screen as callers that hold the enum. String calls without a scope must keep giving the plain check-in screen, and enum check-in without a usable scope must still throw.

The two `invoke` overloads are meant to be two ways of asking the same question, but they are not equal. The enum one takes a `ScanScope?` and, for `ScanType.CHECK_IN`, builds the screen from `eventPks` or `eventPk` depending on the scope type. The string one takes only `scanType: String`, resolves it to an enum value, and calls the enum overload with nothing else. The scope therefore defaults to null, and null lands in the `else` branch that throws `IllegalStateException("Requires scan scope")`. The surrounding catch then returns `ScreenBuilder(CheckInCameraMlKitFragment::class.java)`.

So for check-in the catch is not a safety net but the normal route. A caller who knows the event has no way to say so, and the screen it gets carries no event pks. Since the catch covers every `Exception`, the expected case of a missing scope also looks exactly like a real failure while building a screen. I want the missing scope to be an ordinary outcome and the catch to be left for things that actually go wrong.

The smallest fix would be to add a scope parameter to the string overload and forward it, leaving the throw and catch alone. That would deliver the event-specific screen, but a null scope would still travel through an exception. Instead I move the choice between scope types into a private `checkInScreen` that returns null when the scope is missing or of a type check-in cannot use. Each overload then applies its own policy to that null: the enum overload throws the same exception with the same message, and the string overload builds the plain check-in screen. The mapping from scope to screen stays in one place, so the two cannot drift apart.

Take `ScanType.CHECK_IN.value` with a `ScanScope.SingleEvent` whose `eventPk` is 42. Today that pair cannot be passed at all; the string alone resolves to `CHECK_IN`, throws, and yields the plain screen. With the new parameter it yields `CheckInCameraMlKitFragment.screenBuilder(42)`, the same call the enum overload makes. The string "foo" with no scope resolves to `CHECK_IN` through the elvis fallback and gives the plain screen both before and after, only now without an exception in between.

There are two edge cases to settle. An unknown string combined with a usable scope follows the existing rule that unknown means check-in, so it opens check-in for that event; dropping the scope there would be a second, surprising rule. A scope of some other type given to the string overload yields the plain screen, because that overload has never let a failure out and its callers probably count on that. If `screenBuilder` itself throws, the catch still returns the plain screen too.

The new parameter goes last and defaults to null, so Kotlin calls with a single string still compile and get what they get today. The check-in, search and attendee-assignment laser fragments have this class injected, and its constructor does not change, so that wiring is unaffected. I keep `checkInScreen` a suspend function because the calls it takes over are made from a suspend function now, and `screenBuilder` may itself need one. The comment at the top says the string overload simply routes through the enum one, which stops being true for check-in, so it has to describe the two policies instead. A short comment on the enum overload makes its stricter behaviour plain, now that both signatures look alike.

Tests should pin down the contrast. For the string overload: check-in with a single-event scope, check-in with a multi-session scope, check-in with no scope, and an unknown string with and without a scope. For the enum overload: check-in with a null scope still throws `IllegalStateException` with "Requires scan scope", and both usable scopes give the same screen as their string counterparts. One non-check-in string with a scope supplied should also confirm that the scope makes no difference there.

@@ -1,8 +1,8 @@
 /*
  * Maps a scan type, given as the enum or as its string value, to a ScreenBuilder for the matching
- * camera fragment. Check-in is the only type that needs a ScanScope; the string overload resolves
- * its value and routes through the enum overload, turning any failure into a plain check-in
- * screen.
+ * camera fragment. Check-in is the only type that needs a ScanScope, and both overloads accept one.
+ * Without a usable scope for check-in the enum overload throws, while the string overload returns a
+ * plain check-in screen, as it does for any other failure.
  */
 package com.callevik.organizer.utility
 
@@ -16,28 +16,13 @@
 
 class HandleCameraSwitch @Inject constructor() {
 
+    // Check-in requires a multi-session or single-event scope here and throws without one.
     suspend operator fun invoke(
         scanType: ScanType,
         scanScope: ScanScope? = null,
     ): ScreenBuilder = when (scanType) {
         ScanType.CHECK_IN -> {
-            // A multi-session scope passes its list of event pks and a single event passes its one
-            // pk. A null scope, or any other scope type, throws.
-            when (scanScope) {
-                is ScanScope.MultiSessionEvent -> {
-                    CheckInCameraMlKitFragment.screenBuilder(
-                        scanScope.eventPks,
-                    )
-                }
-                is ScanScope.SingleEvent -> {
-                    CheckInCameraMlKitFragment.screenBuilder(
-                        scanScope.eventPk,
-                    )
-                }
-                else -> {
-                    throw IllegalStateException("Requires scan scope")
-                }
-            }
+            checkInScreen(scanScope) ?: throw IllegalStateException("Requires scan scope")
         }
         ScanType.SEARCH_All -> {
             ScreenBuilder(SearchAllOrdersCameraMlkitFragment::class.java)
@@ -52,15 +37,35 @@
 
     suspend operator fun invoke(
         scanType: String,
+        scanScope: ScanScope? = null,
     ): ScreenBuilder {
         return try {
-            // An unknown string such as "foo" becomes CHECK_IN. No scope is passed here, so any
-            // value that resolves to check-in throws in the enum overload and lands in the catch
-            // below. That catch returns a check-in screen with no event pks.
-            invoke(ScanType.values().firstOrNull { it.value == scanType } ?: ScanType.CHECK_IN)
+            // An unknown string such as "foo" becomes CHECK_IN.
+            val resolvedType = ScanType.values().firstOrNull { it.value == scanType }
+                ?: ScanType.CHECK_IN
+            when (resolvedType) {
+                // Without a usable scope, check-in opens with no event pks.
+                ScanType.CHECK_IN -> {
+                    checkInScreen(scanScope)
+                        ?: ScreenBuilder(CheckInCameraMlKitFragment::class.java)
+                }
+                else -> invoke(resolvedType, scanScope)
+            }
         } catch (e: Exception) {
             // Falls back to the plain check-in camera screen
             ScreenBuilder(CheckInCameraMlKitFragment::class.java)
         }
     }
+
+    // A multi-session scope passes its list of event pks and a single event passes its one pk.
+    // A null scope, or any other scope type, gives null.
+    private suspend fun checkInScreen(scanScope: ScanScope?): ScreenBuilder? = when (scanScope) {
+        is ScanScope.MultiSessionEvent -> {
+            CheckInCameraMlKitFragment.screenBuilder(scanScope.eventPks)
+        }
+        is ScanScope.SingleEvent -> {
+            CheckInCameraMlKitFragment.screenBuilder(scanScope.eventPk)
+        }
+        else -> null
+    }
 }
